On the height step of the profile-completion flow, the ruler always starts at 175 whenever the screen is created. If someone picks a height and the screen is then recreated, for example by rotating the device or after the system reclaims the app in the background, their choice is lost. The ruler and its number jump back to 175 and they must pick again, or they may press Next without noticing the change. The chosen height should survive recreation of the screen. A fresh visit should still start at 175, and the value should stay within the ruler's 50 to 300 range.

The ruler is set up in `onCreate` and is the only place the user's choice lives. The method attaches the height `TextView` with `addTextView(view)`, sets the range with `setMaxValue(300)` and `setMinValue(50)`, and then calls `setInitialValue(175)`. The activity has no `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When the activity is recreated, `setInitialValue(175)` runs again no matter what was on screen. The `TextView` that `HeightNextClickListener` reads shows whatever the ruler writes into it. After recreation it therefore shows 175 again.

Here is a concrete case. The user drags the ruler to 182, so the text shows 182, and then rotates the phone. Today the new instance builds a fresh ruler, calls `setInitialValue(175)`, and the text reads 175. If the user then presses Next, the listener gets a view that says 175, not the 182 they chose. With the change, the 182 is written into the saved state before the old instance goes away. The new instance finds it in `savedInstanceState` and passes 182 to `setInitialValue`. The ruler and the text come back at 182.

I keep the state small. The ruler's own position is not something I can query from here. The only place the activity sees the selected value is the `TextView` it handed to `addTextView`. I keep a reference to that view in a field so `onSaveInstanceState` can read it. I turn its text into a whole number, store it as an int under a private key, and hand that int back to `setInitialValue` on restore. I store an int, not the raw text, because `setInitialValue` takes an int. I also do not know for sure how the ruler formats what it writes. It may carry a unit or a fraction. Parsing once at save time means the restore path stays trivial.

The parsing is the part that needs care. I read the leading run of digits from the trimmed text and parse only that. So "182", "182cm" and "182.5" all give 182. Text with no leading digit falls back to the default, and so does empty text, which could be the case if the ruler has not written anything yet. A run of digits too long for an int makes `Integer.parseInt` throw `NumberFormatException`, and I catch that and fall back as well. The result is then clamped to the ruler's range. Anything below the minimum becomes the minimum and anything above the maximum becomes the maximum. That way a stored value can never ask the ruler to start outside its bounds.

The numbers 50, 300 and 175 are now needed in two places: the ruler setup and the parse-and-clamp helper. I therefore lift them into private constants, `MIN_HEIGHT`, `MAX_HEIGHT` and `DEFAULT_HEIGHT`. The ruler calls use the same constants, so the two places cannot drift apart. The values themselves do not change, and a first visit behaves exactly as it does today: with no saved state, `onCreate` passes `DEFAULT_HEIGHT`, which is 175, to `setInitialValue`.

The order of the ruler calls stays as it is. The text view is attached first, then the maximum, the minimum and the start value. The only difference is that the start value is computed before these calls, from `savedInstanceState` when it holds the key and from the default otherwise. I use `getInt` with `DEFAULT_HEIGHT` as the fallback. The saved value was already clamped when it was written, so restore needs no second check.

`onSaveInstanceState` calls `super` first, so the base class and the view hierarchy save their own state as usual. It then writes the height only if the `TextView` field has been set. The field is assigned right after the view is looked up in `onCreate`, so in practice it is always set by the time state is saved. The null check is simply the cheap way to avoid depending on that ordering.

Another approach would be to put the height into the `TextView`'s own saved state, for instance with `freezesText`. I avoid that because the text is not what drives the display. `setInitialValue` runs in `onCreate`, before the view hierarchy's saved state is restored, so a restored text would overwrite what the ruler writes and leave the ruler and the text apart. Going through the ruler's start value is the only path that moves both the ruler and the text together. The unused `height` field does not help here either, because nothing writes to it in the ruler flow.

Cases worth noting: the text "300cm" gives 300 and "" gives 175. A value like "40", which the ruler should never produce, is clamped to 50, and "999" is clamped to 300. A very long digit string falls back to 175 instead of crashing the save. Recreation while a save is running is not part of this change. `onDestroy` still cancels `saveTask` as before, and the progress dialog is untouched, so only the picked height survives.

The header comment says the ruler is "preset to 175". That is no longer the whole truth after recreation, so I extend that sentence to say it comes back to the last shown height when the screen is recreated. The comment above the range calls now names the constants and still states 50 to 300 with 175 inside. Apart from those comments, the only signature a caller could notice is the package-visible static helper, and nothing else in the program depends on it.

A test should pin down the helper directly. Plain digits should come back unchanged inside the range. A trailing unit or decimal part should be ignored. Empty text and text with no leading digit should give 175. Values below 50 and above 300 should be clamped to the bounds. An overlong digit string should give 175.

On the activity side, a test should recreate the activity after moving the ruler to something other than 175 and check that the text shows the same number afterwards. A fresh launch with no saved state should still show 175. Next should then hand the restored value onward through `HeightNextClickListener`, since it receives the same `TextView`.

@@ -1,6 +1,7 @@
 /*
- * Height step of the profile-completion flow. A ruler covering 50 to 300, preset to 175, writes
- * its value into a TextView. Next is handled by HeightNextClickListener, which receives that
+ * Height step of the profile-completion flow. A ruler covering 50 to 300, preset to 175 or, when
+ * the screen is recreated, to the height it last showed, writes its value into a TextView. Next
+ * is handled by HeightNextClickListener, which receives that
  * TextView. saveHeight runs one background save at a time under the saveTask guard, which
  * onDestroy cancels. A successful result for request 333 closes this screen with RESULT_OK.
  */
@@ -32,9 +33,51 @@
     private TitleView titleBar;
     private CustomRulerView heightRuler;
     private String height = "";
+    /**
+     * Saved-state key for the height shown when the screen went away.
+     */
+    private static final String STATE_HEIGHT = "state_height";
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 300;
+    private static final int DEFAULT_HEIGHT = 175;
+    /**
+     * The TextView the ruler writes into; read when the state is saved.
+     */
+    private TextView heightText;
 
     private AsyncTask startSaveTask(String height) {
         return new HeightSaveTask(this, height).execute();
+    }
+
+    /**
+     * Reads the leading whole number of a shown height and keeps it inside the ruler range; text
+     * without a leading number, or one too long to parse, gives the default.
+     */
+    static int parseHeight(CharSequence text) {
+        if (text == null) {
+            return DEFAULT_HEIGHT;
+        }
+        String s = text.toString().trim();
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return DEFAULT_HEIGHT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return DEFAULT_HEIGHT;
+        }
+        if (value < MIN_HEIGHT) {
+            return MIN_HEIGHT;
+        }
+        if (value > MAX_HEIGHT) {
+            return MAX_HEIGHT;
+        }
+        return value;
     }
 
     /**
@@ -85,12 +128,19 @@
         titleBar.showLeftTextRightText("完善资料", "跳过", new HeightBackListener(this), new HeightSkipListener(this));
         final TextView view = (TextView) findViewById(R.id.textView1);
         final TextView hintView = (TextView) findViewById(R.id.textView2);
+        heightText = view;
+        // A recreated screen starts at the height it last showed; a fresh one at the preset.
+        int initialHeight = DEFAULT_HEIGHT;
+        if (savedInstanceState != null) {
+            initialHeight = savedInstanceState.getInt(STATE_HEIGHT, DEFAULT_HEIGHT);
+        }
         // The TextView is attached before the range and start value are set.
         heightRuler.addTextView(view);
-        // The range is 50 to 300, and the preset 175 lies inside it.
-        heightRuler.setMaxValue(300);
-        heightRuler.setMinValue(50);
-        heightRuler.setInitialValue(175);
+        // The range is MIN_HEIGHT to MAX_HEIGHT (50 to 300); the preset 175 and any saved height
+        // lie inside it.
+        heightRuler.setMaxValue(MAX_HEIGHT);
+        heightRuler.setMinValue(MIN_HEIGHT);
+        heightRuler.setInitialValue(initialHeight);
         // Marks the sex, birthday and height step indicators as reached.
         imgSex.setSelected(true);
         imgBi.setSelected(true);
@@ -103,6 +153,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown height, already clamped to the ruler range, for a recreated screen.
+        if (heightText != null) {
+            outState.putInt(STATE_HEIGHT, parseHeight(heightText.getText()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The save is cancelled before super.onDestroy.
         if (saveTask != null) {
